The API keys tutorial does not handle page navigation well. The back key closes the whole tutorial from any page instead of returning to the page before. The buttons for the first page are never set by the screen itself, so they show whatever the layout defines until the user changes page. The final page is recognised by a fixed index, and the offscreen page count is also fixed, so both break quietly if the number of tutorial pages changes. I want back to step through the pages and leave only from the first one. The first page should show the right buttons from the start, and "last page" should follow the pager's actual content.

Today the activity has three text buttons, continue, skip and next, and a ViewPager with a dot indicator. All of the page-dependent logic is in setupViewPager. That method builds a PumpApiKeyPagerAdapter, sets an offscreen page limit of 6, sets the adapter, and then registers an OnPageChangeListener. The listener's onPageSelected compares the position with the literal 5. On that index it shows only continue, and on any other index it shows skip and next.

Three problems follow from this. The existing comment already admits the first one. Because the listener is added after setAdapter, the starting page never gets an onPageSelected call. The buttons keep whatever visibility the layout gives them until the user first swipes or taps next. The screen therefore does not decide what the first page shows. If the layout starts with continue visible, or the tutorial ever has only one page, the first page shows the wrong buttons.

The second problem is that the idea of "last page" is written down twice and neither place asks the pager. Index 5 is hardcoded in onPageSelected. The offscreen limit of 6 is another guess at the page count. If the adapter holds seven pages, index 5 shows only continue while one page is still left, and index 6 brings skip and next back on the real final page. If the adapter holds fewer than six pages, continue never appears at all. The user can then leave only through skip. The adapter already knows its count through the PagerAdapter contract, because setAdapter accepts it, so the count should come from there.

The third problem is the back key. The activity does not override onBackPressed, so back goes straight to the default behaviour, which probably finishes the screen, from any page. On a six-step walkthrough a user who wants to reread the previous step loses their place. They end up outside the tutorial instead.

I want one private helper that takes a position and sets all three buttons. onPageSelected calls it, and setupViewPager calls it once for the starting page after the indicator is attached. A second helper, isLastPage, reads mPager.getAdapter() and compares the position with getCount() minus one. A pager without an adapter never counts as being on its last page. The helper uses the pager's adapter rather than the local adapter variable from setupViewPager, so it can stay a plain method and does not need to capture anything. Because it reads the pager's adapter it returns false when no adapter is set, and it needs an import of androidx.viewpager.widget.PagerAdapter.

I considered firing the listener for the starting page instead. I could register it before setAdapter, or call onPageSelected by hand. ViewPager does not dispatch onPageSelected on setAdapter, though, so moving the registration would not help. Calling the listener's method by hand from outside the anonymous class is awkward. A named helper that both paths call keeps the decision in one place and is easy to read.

For the offscreen limit, I keep the intent of the current comment, which is that swiping back and forth should not rebuild page views. The limit becomes the page count minus one, with a floor of one. ViewPager does not accept a limit below one and would fall back to its default with a warning. With six pages the limit becomes 5 instead of 6. That still keeps every page alive from any position, so nothing changes in practice. With more pages the limit now grows with them and no longer stops at six.

Back handling becomes an onBackPressed override in the lifecycle region. If the pager has an adapter and its current item is above zero, back moves one page to the left through a private showPreviousPage. That method mirrors showNextPage and uses the same smooth setCurrentItem call. Otherwise it calls super.onBackPressed(), so the first page and the moment before setupViewPager has run still leave the screen as they do today. I do not route back through the presenter. Moving one page back is pure view state. The presenter has no matching callback that I know of, and showNextPage is already the activity acting on the pager for it.

Moving back from the last page changes the current item, so onPageSelected fires. The helper then sees a non-last position and brings back skip and next. The existing comment describes the same round trip, going from index 5 to index 4. That still holds, now with the index taken from the adapter.

Two examples make the difference concrete. First, the adapter holds six pages and the user is on index 5. Today continue is visible and skip and next are gone. Afterwards isLastPage(5) compares 5 with 6 minus 1 and returns true, so the result is identical. Pressing back there today probably closes the tutorial. Afterwards it lands on index 4 with skip and next showing.

Second, the adapter holds seven pages and the user reaches index 5. Today only continue shows, even though index 6 is still ahead. Afterwards index 5 shows skip and next, and index 6 shows continue. On a fresh start with any multi-page adapter, the first page now shows skip and next explicitly and no longer depends on the layout's defaults.

There are some edge cases. An adapter with zero pages gives a count minus one of -1. The starting position 0 is then at least -1, so continue alone is shown, which is the only useful exit in that case. With a single page the same path shows continue right away. On a recreated activity, ViewPager restores its own current item later in onRestoreInstanceState. When it moves to a different page it probably dispatches onPageSelected through the listener that is already registered, so the buttons follow the restored page. If the restored page is 0, the initial helper call has already covered it. The unused currentPage field stays as it is. Nothing reads it, and nothing in this work needs it.

Several comments have to change with the code, or they become false. The file header and the class javadoc gain a sentence about back. The comment about the listener missing the starting page now says where that page's buttons get set. The offscreen comment no longer says six pages. The onPageSelected comment no longer mentions index 5.

A test should pin down a few things. The initial button state after setupViewPager should be skip and next for a multi-page adapter and continue alone for a one-page adapter. On a seven-page adapter, continue should appear only at index 6. A back press on index 3 should land on index 2 and keep the activity alive. A back press on index 0 should fall through to the default and finish. It is also worth checking that swiping off the last page brings skip and next back.

@@ -4,6 +4,8 @@
  * onCreate. The activity is also the presenter's callback target: showNextPage and setupViewPager
  * act on the pager for it. Lifecycle events map one to one onto presenter calls (onCreated,
  * onShown, onHidden, onCleared), and onDestroy releases the bindings after clearing the presenter.
+ * The back key steps to the previous page and only leaves the screen from the first one, and the
+ * last page is whatever the adapter's page count makes it.
  */
 package com.zalvelio.forbittrex.modules.tutorial.presentation.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,7 +38,8 @@
 
 /**
  * Tutorial screen with a pager, a dot indicator and continue, skip and next buttons. Button clicks
- * go to the presenter, and the pager gets its adapter only when setupViewPager runs.
+ * go to the presenter, and the pager gets its adapter only when setupViewPager runs. Back moves to
+ * the previous page while there is one, and the buttons always follow the page on screen.
  */
 public class APIKeysTutorialActivity extends BaseActivity implements NavigationListener {
 
@@ -130,6 +134,17 @@
         super.onResume();
         presenter.onShown();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial one page at a time. Only on the first page, or before the pager
+        // has an adapter, does it fall through to the default behaviour and leave the screen.
+        if (hasPreviousPage()) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
     //endregion
 
     @Override
@@ -137,6 +152,19 @@
         // ViewPager clamps the index to the last page and ignores the call while no adapter is
         // set, so a next on the final page leaves the pager where it is.
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * True once the pager has an adapter and is past its first page.
+     */
+    private boolean hasPreviousPage() {
+        return mPager.getAdapter() != null && mPager.getCurrentItem() > 0;
+    }
+
+    private void showPreviousPage() {
+        // Selecting the page fires onPageSelected, which puts skip and next back if the pager
+        // leaves the last page.
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
     }
 
     @Override
@@ -152,12 +180,12 @@
                 }
             }
         });
-        // Keeps up to six pages on each side of the current one alive, so swiping back and forth
-        // does not rebuild page views.
-        mPager.setOffscreenPageLimit(6);
+        // Keeps every other page alive, so swiping back and forth does not rebuild page views.
+        // ViewPager does not accept a limit below one.
+        mPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         mPager.setAdapter(adapter);
-        // The listener is added after setAdapter, so the starting page gets no callback. The
-        // buttons keep whatever visibility they already have until the user first changes page.
+        // The listener is added after setAdapter, so the starting page gets no callback. Its
+        // buttons are set explicitly once the indicator is attached below.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,21 +200,35 @@
             // the continue button replaces skip and next on the last page
             @Override
             public void onPageSelected(int position) {
-                // Index 5 is treated as the last page. Landing on it shows only continue, and
-                // going back to, say, index 4 restores skip and next.
-                if(position == 5) {
-                    mContinueButton.setVisibility(View.VISIBLE);
-                    mSkipButton.setVisibility(View.GONE);
-                    mNextButton.setVisibility(View.GONE);
-                } else {
-                    mContinueButton.setVisibility(View.GONE);
-                    mSkipButton.setVisibility(View.VISIBLE);
-                    mNextButton.setVisibility(View.VISIBLE);
-                }
+                // Landing on the adapter's last page shows only continue, and going back to any
+                // earlier page restores skip and next.
+                updateNavigationButtons(position);
             }
         });
         // This must follow setAdapter, because the indicator sizes its dots from the pager's
         // adapter when it is attached.
         mIndicator.setViewPager(mPager);
+        // The starting page gets no onPageSelected, so its buttons are decided here instead of
+        // being left to the layout's defaults.
+        updateNavigationButtons(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the continue button on the last page, and skip and next on every other page.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean lastPage = isLastPage(position);
+        mContinueButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mSkipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mNextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The last page is the adapter's final index. A pager without an adapter has no last page,
+     * and an adapter with a single page (or none) makes the starting page the last one.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter != null && position >= adapter.getCount() - 1;
     }
 }
